The test for a favourite refused by the server only taps the heart of a shop that is not yet a favourite, and it never looks at the favourite count. A page that changes its count although the server said no would pass. Please cover the missing edge cases. After a refusal the count must be unchanged. When removing an existing favourite is refused, the server's message must appear and the heart must stay filled. A shop that is already a favourite must open with a filled heart, and one tap must take it off.

The refusal test opens a shop page, waits for the heart to become visible, moves the account to another device through a separate ApiProvider client and then taps the heart. Afterwards it checks the snackbar text, that the heart is enabled, and that its drawable is still ic_iconlove_black. Its KDoc promises that the heart stays as it was, but the number next to the heart is part of what the user sees, and nothing in this test reads favoriteTextView.

That gap matters because a heart tap has two visible results, the drawable and the count. If the page raised the count before the response arrived and forgot to lower it on an error, the user would see an empty heart beside a count that includes a favourite the server never stored. The present assertions accept that state.

Take a shop whose page shows 5. The tap is refused and the page wrongly moves to 6 while the drawable stays black. Under the present lines the message matches, the heart is enabled and the drawable matches, so the test passes. If the text is read before the account moves and compared after the refusal, the expected value is "5", the page shows "6", and the test fails at the right spot.

The second gap is the direction of the tap. The drawable assertion at the end expects ic_iconlove_black, so the shop is not a favourite and the refused request is an add. Removing a favourite is probably a different request with its own handling in the page, so a mistake there would not show up in this test. The expected state is also the opposite one: the filled drawable ic_icon_love, and a count that still includes the user's own favourite.

With the same starting count of 5, the removal case goes like this. The first tap is accepted and the page shows 6 with the filled heart. The account then moves, the second tap is refused, and the page must still show 6 and ic_icon_love. A page that emptied the heart first and asked the server later would show 5 or the black drawable, and either one fails the check.

The third case is a shop that is already a favourite when its page opens. Here the heart must be drawn from what the server returns instead of from a tap on the same page. I add the favourite, go back to the floor's shop list, open the same shop again and expect the filled heart with the raised count. One tap must then lower the count by one, show the black heart and leave the server with no favourites. If the page always started from the empty state, that tap would probably send another add.

I prefer separate tests to making the existing one longer. The refusal test needs an account that is still valid when the page loads and invalid at the tap, and once the account has moved, the app's token is useless for anything that follows. Chaining the add, the refused add and the refused removal in one test would need a second valid account halfway through. Separate tests also say in their names which case broke.

The restoreAccount call is now needed in two tests, so it belongs in a helper together with the comment that explains why the app keeps its old token. That explanation is the subtle part of the setup, and two copies of it could drift apart. The call itself keeps its form: the same app id, a fresh PIN, and a new client whose returned token is not saved.

Both new tests also begin with a shop that has just been made a favourite, so I share that as well. The helper opens the first shop of the first floor in the list, reads the count, taps the heart, and waits until the count has gone up by one and the heart is enabled again. The enabled check is important because performClick runs the click listener even on a disabled view. Without the wait, a second tap in the test could get through where a real finger could not.

Timing needs care when the page is opened, too. Calling toInt on favoriteTextView before the page is filled could throw a NumberFormatException, so the shared step waits for a visible heart and for a text that toIntOrNull accepts. In the existing refusal test I leave the wait as it is and compare the count as plain text. That test never calculates with the count, and this way it does not require that shop's count to be written as a number.

The snackbar needs one more thought in the removal test. The existing test waits for any snackbar and then compares its text, which is fine because the tap on the heart is the only one made on its page. In the removal test an accepted tap comes first, and I have not checked whether the app shows a snackbar for that. Waiting for the exact refusal text avoids mistaking an earlier message for the refusal. The price is that a wrong message ends in a wait that never succeeds instead of a neat comparison, which I accept.

For the moved account I check only the page and not the server's stored favourites. The server helper probably uses the app's own token, which is exactly the one being refused at that point, so asking through it would most likely fail for an unrelated reason. In the reopening test the account is still valid, so there I do ask the server and expect an empty list after the last tap.

Nothing existing gets weaker. The message, the enabled heart and the black drawable are still asserted in the refusal test, and the count joins them. The KDoc of that test and the header comment should mention the count and both states of the heart, since those descriptions would otherwise cover less than the tests do. No new import is needed, because the drawables, shadowOf, runBlocking and the fragment classes are already in use.

What remains to be confirmed is the app's side. I assume that a refused removal reports the same server message as a refused add, and that the shop data tells the page whether the user has the shop as a favourite. Both are probably so, since the refusal concerns the account and not the kind of request. If one of them turns out otherwise, the new test points at a real inconsistency for the user, and the page should be looked at before the expectation is changed.

@@ -5,7 +5,9 @@
  * begin with startAtShopTab and then move screen by screen, calling waitForScreen after each click
  * before the list or click helpers are used again. Those helpers read whatever fragment shown()
  * returns at that moment. The favourite tests also ask the server for its stored favourites
- * through the server helper, so the UI count can be compared with what was really saved.
+ * through the server helper, so the UI count can be compared with what was really saved. Taps that
+ * the server refuses are checked from both states of the heart, empty and filled, and must leave
+ * the heart and its count alone.
  */
 package jp.co.elberio.tgm
 
@@ -82,6 +84,51 @@
         shown()!!.requireView().findViewById<View>(id).performClick()
     }
 
+    /**
+     * The page of the shop just clicked, once its heart is visible and its count is a number, so
+     * that a test can tap the one and calculate with the other.
+     */
+    private fun MainActivity.loadedShopPage(): View {
+        val page = waitForScreen<ShopInfoFragment>().requireView()
+        val heart = page.findViewById<View>(R.id.favoriteImageView)
+        ProgramRun.waitUntil { heart.visibility == View.VISIBLE && page.text(R.id.favoriteTextView).toIntOrNull() != null }
+        return page
+    }
+
+    /** Opens the first shop of 1F and makes it a favourite; its page is returned ready for the next tap. */
+    private fun MainActivity.openShopAndAddFavourite(): View {
+        click(R.id.floorListButtonLayout)
+        waitForScreen<ShopFloorListFragment>()
+        list().clickRow(0)
+        waitForScreen<ShopFloorDetailListFragment>()
+        list().clickRow(0)
+        val page = loadedShopPage()
+        val heart = page.findViewById<View>(R.id.favoriteImageView)
+        val count = page.text(R.id.favoriteTextView).toInt()
+        heart.performClick()
+        // performClick also works on a disabled view, so the heart must be enabled again first.
+        ProgramRun.waitUntil { heart.isEnabled && page.text(R.id.favoriteTextView) == "${count + 1}" }
+        return page
+    }
+
+    /** Checks both things the user sees of a favourite: the heart's drawable and the count beside it. */
+    private fun assertHeart(page: View, drawable: Int, count: Int) {
+        assertEquals(drawable, shadowOf(page.findViewById<ImageView>(R.id.favoriteImageView).drawable).createdFromResId)
+        assertEquals("$count", page.text(R.id.favoriteTextView))
+    }
+
+    /**
+     * Restoring the account with this app id and a fresh PIN uses a separate ApiProvider client and
+     * does not save the returned token. The app keeps its old token, which the server then refuses.
+     */
+    private fun moveAccountToAnotherDevice(activity: MainActivity) {
+        val preferences = AppSharedPreferences.getInstance(activity)
+        runBlocking {
+            val api = ApiProvider.create()
+            api.restoreAccount(RestoreAccountRequest().apply { pinId = preferences.appId; pinNo = api.getPinCode().value })
+        }
+    }
+
     /** Each button of the shop menu opens its list; back returns to the menu. */
     @Test
     fun shopMenuOpensEachWayToBrowse() {
@@ -289,7 +336,7 @@
 
     /**
      * Once the account has moved to another device, the server refuses the old one: the heart
-     * says so with the server's message and stays as it was.
+     * says so with the server's message and stays as it was, and so does the count beside it.
      */
     @Test
     fun favouriteRefusedByTheServerShowsItsMessage() {
@@ -303,21 +350,50 @@
         val heart = page.findViewById<ImageView>(R.id.favoriteImageView)
         // Waiting until the heart is visible keeps the tap from landing before the page shows it.
         ProgramRun.waitUntil { heart.visibility == View.VISIBLE }
-        val preferences = AppSharedPreferences.getInstance(activity)
-        // Restoring the account with this app id and a fresh PIN uses a separate ApiProvider
-        // client and does not save the returned token. The app keeps its old token, which the
-        // server then refuses.
-        runBlocking {
-            val api = ApiProvider.create()
-            api.restoreAccount(RestoreAccountRequest().apply { pinId = preferences.appId; pinNo = api.getPinCode().value })
-        }
+        val count = page.text(R.id.favoriteTextView)
+        moveAccountToAnotherDevice(activity)
         heart.performClick()
         // The refusal shows as a snackbar with the server's text, and the heart stays enabled and
         // unchanged.
         ProgramRun.waitUntil { activity.snackbarText() != null }
         assertEquals("ユーザー情報が見つかりません。アプリを再起動してください。", activity.snackbarText())
         assertTrue(heart.isEnabled)
+        assertEquals(count, page.text(R.id.favoriteTextView))
         assertEquals(R.drawable.ic_iconlove_black, shadowOf(heart.drawable).createdFromResId)
+    }
+
+    /** Taking a favourite off is refused in the same way: the heart stays filled and still counted. */
+    @Test
+    fun removingAFavouriteRefusedByTheServerKeepsIt() {
+        val activity = startAtShopTab()
+        val page = activity.openShopAndAddFavourite()
+        val count = page.text(R.id.favoriteTextView).toInt()
+        val heart = page.findViewById<ImageView>(R.id.favoriteImageView)
+        moveAccountToAnotherDevice(activity)
+        heart.performClick()
+        // The exact text is awaited, so that no message left from the first tap can be taken for
+        // the refusal.
+        ProgramRun.waitUntil { activity.snackbarText() == "ユーザー情報が見つかりません。アプリを再起動してください。" }
+        assertTrue(heart.isEnabled)
+        assertHeart(page, R.drawable.ic_icon_love, count)
+    }
+
+    /** A shop that is already a favourite opens with its heart filled, and one tap takes it off. */
+    @Test
+    fun shopPageOpensWithTheStoredFavourite() {
+        val activity = startAtShopTab()
+        val count = activity.openShopAndAddFavourite().text(R.id.favoriteTextView).toInt()
+        // Leaving the page and opening the shop again makes a new page, which knows of the
+        // favourite only from the server.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForScreen<ShopFloorDetailListFragment>()
+        activity.list().clickRow(0)
+        val page = activity.loadedShopPage()
+        assertHeart(page, R.drawable.ic_icon_love, count)
+        page.findViewById<View>(R.id.favoriteImageView).performClick()
+        ProgramRun.waitUntil { page.text(R.id.favoriteTextView) == "${count - 1}" }
+        assertHeart(page, R.drawable.ic_iconlove_black, count - 1)
+        assertTrue(server { getFavorites() }.favorites.isEmpty())
     }
 
     /** Without a connection the lists say what they could not get. */
